Cash and bonus pickups vanish without warning. Every visual gets a 200-tick lifetime when it is created, and a pickup drifting left is simply gone when that runs out. A player heading for a coin or power-up has no way to tell whether it will still be there. Pickups should flash during the last part of their lifetime, as many games do, so that the player can see they are about to expire. The flashing should be on by default. Play should be able to turn it off, and floating numbers and explosions should look exactly as they do now.

Today `newVisual` sets `ikilltimer[j] = 200` for every slot. Only the floating numbers in 1000..4999 override it, with 33. `run()` decrements the timer every tick and calls `delete` when it reaches zero. `paint` draws cash (types from 10000) through `I2Cash.drawCentered` and bonus pickups (5000..9999) through `I2Bonus.drawCentered`. Neither looks at the timer, so a pickup is drawn at full visibility on its last tick and is missing on the next. That abrupt disappearance is the gap. The remaining lifetime is already stored per slot, so all the information the feature needs exists. Nothing uses it for drawing.

I want the two pickup kinds to blink once their remaining lifetime is short. I'll add a constant window of 50 ticks. I'll also add a public boolean option, `bBlinkPickups`, which defaults to true so that Play can switch the effect off. A private helper `isHidden(int j)` decides per slot whether this frame is an "off" frame. It returns false when the option is off or when `ikilltimer[j]` is above the window. Otherwise it returns `((ikilltimer[j] >> 2) & 1) == 1`, which gives four ticks shown and four ticks hidden.

I base the phase on `ikilltimer` rather than on the `frame` counter that `paint` already keeps. The first reason is that the kill timer only moves in `run()`, so a paused game leaves a pickup frozen in whichever state it was in. The second is that all pickups then blink in step with their own remaining life, not with a global clock. That means the last visible flash always falls just before deletion. Using `frame` would also stop during pause, but its phase would be unrelated to how much life is left.

The paint loop needs care. It counts down `i` from `nof` for every active slot and breaks when it reaches zero. If I skipped a hidden pickup with `continue`, that decrement would be missed. The loop would then walk past the last active slot and keep scanning, which is harmless but wasteful. Worse, the pattern invites a future bug. So I only wrap the two `drawCentered` calls in `if (isHidden(j) == false)`, which matches the file's comparison style. Everything else in the loop body, including the `i--`, still runs for every active slot.

Here are some worked values. A fresh pickup has a timer of 200, which is above 50, so it is drawn exactly as today. At 50, 50 >> 2 is 12 and bit 0 is 0, so it is shown. At 47, 47 >> 2 is 11, which is odd, so it is hidden, and so are 44 through 46. Ticks 40 to 43 give 10, so the pickup is shown again. The pattern continues down to 1, the last value a live slot can hold in `paint`, and 1 >> 2 is 0, so the pickup is shown. With `bBlinkPickups` set to false, every one of these values draws, which is today's behaviour.

Other edge cases behave as follows. Numbers carry a timer of 33, which lies inside the window, but the helper is only consulted in the cash and bonus branches, so they never blink. Explosions are also untouched. Inactive slots keep counting their timer into negative values, but `paint` skips them before reaching the helper. When a slot is reused, `newVisual` resets the timer to 200, so an old negative count has no effect. A pickup collected during its hidden phase is still removed by the contact check in `run(int j)`, which does not depend on drawing. Hit detection and the leftward drift are unchanged.

Nothing outside this class has to change. The constructor signature and the `newVisual`, `paint`, `run` and `reset` methods that Enemies and Play call stay as they are. The option is a new public field with a default that turns the feature on, so existing callers get the blinking without doing anything.

A test should create a pickup with type 10000 and call `run()` until the timer reaches specific values. It should then check the helper: not hidden at 51 and 50, hidden at 47 and 44, shown again at 43, and never hidden once the option is false. It should also check that a type-1000 number with a timer inside the window is still painted every frame.

@@ -12,6 +12,14 @@
     private final static int FIX = 8;
     Image2 I2Explo;
     private final static int MAX = 100;
+    /**
+     * Cash and bonus pickups flash during their last BLINKTICKS ticks before they expire.
+     */
+    private final static int BLINKTICKS = 50;
+    /**
+     * Set to false to draw pickups steadily until they expire.
+     */
+    public boolean bBlinkPickups = true;
     int[] ifixxpix = new int[MAX];
     int[] ifixypix = new int[MAX];
     int[] ifixdxpix = new int[MAX];
@@ -58,6 +66,18 @@
         }
     }
 
+    /**
+     * True when pickup slot j is in the hidden phase of its expiry flash. The phase follows the
+     * kill timer, so it stops while the game is paused and ends just before the slot is deleted:
+     * four ticks shown, four ticks hidden.
+     */
+    private boolean isHidden(int j) {
+        if (bBlinkPickups == false || ikilltimer[j] > BLINKTICKS) {
+            return false;
+        }
+        return ((ikilltimer[j] >> 2) & 1) == 1;
+    }
+
     public void newVisual(int xpix, int ypix, int type) {
 
         int j;
@@ -147,7 +167,10 @@
                     }
 
 
-                    I2Cash.drawCentered(g, ifixxpix[j] >> FIX, ifixypix[j] >> FIX, ((frame / l) % (I2Cash.px * I2Cash.py)));
+                    // Skip drawing on hidden flash ticks, but keep the slot counted below.
+                    if (isHidden(j) == false) {
+                        I2Cash.drawCentered(g, ifixxpix[j] >> FIX, ifixypix[j] >> FIX, ((frame / l) % (I2Cash.px * I2Cash.py)));
+                    }
                 } else {
                     if (itype[j] < 10000) {
 
@@ -155,7 +178,9 @@
                             // Shift binds looser than +, so this is (1+n)>>1. For n = 3 that gives
                             // 2, and the pickup alternates frames 4 and 5 every four ticks.
                             int k = 1 + (itype[j] - 5000) >> 1;
-                            I2Bonus.drawCentered(g, ifixxpix[j] >> FIX, ifixypix[j] >> FIX, ((frame >> 2) % 2) + (k << 1));
+                            if (isHidden(j) == false) {
+                                I2Bonus.drawCentered(g, ifixxpix[j] >> FIX, ifixypix[j] >> FIX, ((frame >> 2) % 2) + (k << 1));
+                            }
                         } else {
                             switch (itype[j]) {
                                 case 0:
